The levels response carries a table of level ranges for wealth and another for charm, but it gives no way to ask which range a given value falls in. Any screen that wants the matching label or icon has to parse the string bounds and search the list itself. We want that lookup available on the response data for both tables, with unusable bounds never causing a crash.

OData only holds wealthLevelRanges and charmLevelRanges as nullable lists, and LevelRange is only a set of fields. Finding the entry for a value therefore means handling a null list, converting two string bounds and choosing how to compare, all outside the model. LevelScreenFlow already keeps an OData in its state, so a lookup on OData is within reach of the screen that most likely needs it.

I split the work in two. LevelRange gets a contains operator that answers for a single entry, because the entry owns rangeStart and rangeEnd and their string form. OData gets findWealthRange and findCharmRange, which run that check over their own list. One method taking a list would leave the caller to choose the table and deal with its null, which is part of the awkwardness I want to remove. The parameter is a Long and not a String, so a caller converts its own value once and decides what an unreadable value means on its side. Nothing here states whether the bounds count points or level numbers, so the doc comment asks for a value in the same unit as the bounds.

Take a wealth table with the bounds "0" to "99" and "100" to "199". Today a caller with 150 gets only the raw list. With the new method, findWealthRange(150) skips the first entry, since 150 is above 99, and returns the second. findWealthRange(250) returns null, as does any call when wealthLevelRanges is null.

Both bounds are inclusive, so 99 and 100 each land in the entry that names them. If a table shares an edge, such as "0" to "100" followed by "100" to "200", then 100 matches both and firstOrNull returns the earlier one. A bound that is null or that toLongOrNull rejects, such as "100.00", makes contains return false instead of throwing. I considered reading a missing rangeEnd as having no upper limit, but that is a guess about the server, and an incomplete entry early in the list would then hide every later one. An entry from "200" to "100" yields an empty range, so it matches nothing and needs no separate check.

The additions are member functions in the class bodies, so the constructor properties and their SerialName keys stay as they are, and so does the decoded JSON. Tests should pin down both edges of an entry, a value between and above entries, a shared edge, a null list, a null bound, a non-numeric bound and a reversed pair. One more case should give the two tables different labels, so that a charm lookup reading the wealth list would fail.

@@ -29,7 +29,21 @@
 
         @SerialName("charm_level_ranges")
         val charmLevelRanges: List<LevelRange>? = null
-    )
+    ) {
+        /**
+         * The first wealth range that contains value, or null if there is none. The value must be
+         * in the same unit as the range bounds.
+         */
+        fun findWealthRange(value: Long): LevelRange? =
+            wealthLevelRanges?.firstOrNull { value in it }
+
+        /**
+         * The first charm range that contains value, or null if there is none. The value must be
+         * in the same unit as the range bounds.
+         */
+        fun findCharmRange(value: Long): LevelRange? =
+            charmLevelRanges?.firstOrNull { value in it }
+    }
 
     @Serializable
     data class Wealth(
@@ -115,5 +129,15 @@
 
         @SerialName("sort_order")
         val sortOrder: String? = null
-    )
+    ) {
+        /**
+         * Whether value lies between the two bounds, both included. A bound that is missing or is
+         * not a whole number gives false, and so does a range whose start is above its end.
+         */
+        operator fun contains(value: Long): Boolean {
+            val start = rangeStart?.toLongOrNull() ?: return false
+            val end = rangeEnd?.toLongOrNull() ?: return false
+            return value in start..end
+        }
+    }
 }
